The session tests stop as soon as the first screen appears. Nothing checks that a renewed session still serves the next screen or can be logged out, that a new account can sign in after a logout or a lost authorization, or that an ordinary logout does not claim the authorization was lost. An app stuck after any of these would pass. Please cover the whole course of a session, keeping every present check. The explanation of why each test waits for outstanding requests also sits above an unrelated method; it should stand where the waiting happens.

The present tests each follow one account up to the first sign that something happened. The logout test checks that the user is no longer authorized and that the launch intent carries FLAG_ACTIVITY_CLEAR_TASK. The ended-session test waits for the phone form and checks that the user is authorized. The revoked-secret test checks the lost-authorization extra, the dialog, its text and the authorization state. None of them does anything more with the app from there.

That leaves a gap exactly where session handling tends to go wrong. Renewal replaces one session with another, and logout discards one so that a different one can start. A leftover token, a stale user or a flag that nobody resets would show up on the next action, not on the first screen. So I want the tests to take that next action.

The logout test has a narrower gap of its own. Suppose the launch intent had FLAG_ACTIVITY_CLEAR_TASK set and FLAG_AUTHORIZATION_LOST set to true, with isAuthorized() returning false. Both present assertions hold, although the user who chose to log out would be treated as someone whose authorization was lost. With the extra check, getBooleanExtra returns true for that intent and assertFalse fails. For a correct intent without the extra, the default false comes back and the test passes as before.

For the ended session, take a fresh account that the API stub is told to answer with 31. At present the phone row is tapped, the form appears, isAuthorized() is true, and the test ends. I leave that case as it is and put a longer one beside it: the same account opens the phone screen a second time, the form has to appear again, and then logOut runs on the same main screen. After that isAuthorized() must be false and the lost-authorization extra must be false as well.

I keep that as a separate test and do not stretch the existing one. If renewal itself breaks, both fail and the short one names the cause. If only the second step breaks, the short one still passes and the failure points at what comes after renewal. The cost is one more account and one more sign-in, which seems fair.

For the other two gaps the question is the same: after one account has left, can a different one come in and work? The ways of leaving are a logout and a revoked secret, the latter being the case where the stub answers with 71. Both deserve the same ending, so I want one shared step that signs in a newly registered account, opens its phone settings and expects the form and an authorized user. Checking only isAuthorized() would be weaker, because a flag can be right while requests still fail.

Using a fresh account for the return matters in the revoked case. The blocked login is still refused as far as I know, and I do not want to depend on the stub offering a way to lift the block. A new login has no block of its own, so it tests the app and not the stub. After a logout the same account could probably sign in again, but a different one is the sharper check, since leftovers of the first user would then be wrong for the second.

Timing is the main hazard. The explanation of the settling says that an answer to an earlier request may sign the SDK in or out, and that holds within a test as soon as two accounts share it. The request that logs the first account out may still be under way when its launch screen appears. So the shared step calls Jobs.settle() before it signs the new account in, with a short comment saying why.

The same care applies before the stub is told to refuse an account. The present ended-session test fetches the phone row first, settles, blocks the login and only then taps, because only the request that finds the session ended renews it. With two more uses of that sequence in view, copying it invites someone to get the order wrong. I put it into one method, openPhone, which takes the main screen, the login and the error, and returns the SettingsSubjectActivity. It must not look the row up after blocking, since that waits on the screen and could let another request meet the error first.

I considered having openPhone go through clickSettingsRow, which already opens the tab and taps. That does the lookup and the tap in one go, leaving no moment between them for settling and blocking. It is fine where no error is planted, so the second visit to the phone screen and the new account's visit use it. The planted error keeps the explicit sequence.

The bare numbers 31 and 71 become SESSION_ENDED and SECRET_REVOKED. Once several tests choose between them, a name says which story is being told, and the meanings follow directly from the tests that use them today. The login, the code and the final true go to ApiStub.block just as they do now. The helper declares throws Exception because the tests calling block already do, and I would rather keep that than assume it throws nothing checked.

The long expression that asks the SDK whether the current user is authorized appears in each of the three tests. I give it a small method, isAuthorized(), so that the new checks read as statements about the session. The revoked-secret test keeps its checks of the extra, the visible dialog and the message text. The phone form check keeps both of its parts: waiting for the form and then asserting authorization.

The comment about the SDK's action threads currently sits directly above the one for freshAccount, which only registers an account at the API. It describes settleRequests, so I place it there with its wording intact. That is more than tidiness here, because the new tests lean on the same reasoning, and anyone extending them should find it at the method that does the waiting. Other job tests call freshAccount, clickSettingsRow and logOut, so those keep their signatures and behaviour.

Two assumptions still have to be checked when the tests run. One is that Jobs.signIn can be used a second time within a test, after the launch screen of the first account has been taken with Jobs.next. The other is that the stub's answer 31 stops once the session is renewed; the phone form appearing today suggests it does. What the tests should pin down is that renewal lasts beyond one screen, that leaving never blocks the next account, and that only a real loss is announced as one.

@@ -32,14 +32,25 @@
 /**
  * Jobs 7 and 8: log out; recover from lost authorization (the SDK signs in again with the stored
  * secret when the session ends, and the app shows the sign-in screen with a notice when that fails).
+ * Afterwards a renewed session goes on working, and a new account can sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** The API's error for a session that the stored secret can renew. */
+    private static final int SESSION_ENDED = 31;
+    /** The API's error when the stored secret is not accepted any more. */
+    private static final int SECRET_REVOKED = 71;
+
     @BeforeClass
     public static void startApi() {
         Jobs.startApi();
     }
 
+    /**
+     * Waits until the SDK's action threads (one pool for the whole JVM) have nothing left to run,
+     * so that no answer to this test's requests signs in or out the SDK of the next test, which
+     * is set up before that test's own code runs.
+     */
     @After
     public void settleRequests() {
         Jobs.settle();
@@ -51,41 +62,59 @@
 
         LaunchActivity launch = logOut(main);
 
-        assertFalse(QuabemexSDK.getInstance().getCurrentUser().getAuthentication().getModel().isAuthorized());
+        assertFalse(isAuthorized());
+        assertFalse(launch.getIntent().getBooleanExtra(LaunchActivity.FLAG_AUTHORIZATION_LOST, false));
         assertTrue((launch.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void aNewAccountCanSignInAfterALogout() throws Exception {
+        logOut(Jobs.signIn("demo@example.com", "demo123"));
+
+        assertNewAccountCanSignIn();
     }
 
     @Test
     public void anEndedSessionIsRenewedWithTheStoredSecret() throws Exception {
         String login = freshAccount();
-        View phoneRow = settingsRow(Jobs.signIn(login, "demo123"), SettingsFragment.SettingsSubject.Phone);
-        // Only the request that finds the session ended renews it, so none other may be under way.
-        Jobs.settle();
-        ApiStub.block(login, 31, true);
 
-        phoneRow.performClick();
-        SettingsSubjectActivity phone = Jobs.next(SettingsSubjectActivity.class);
+        assertPhoneFormShown(openPhone(Jobs.signIn(login, "demo123"), login, SESSION_ENDED));
+    }
 
-        Jobs.waitUntil("the phone form", Jobs.formShown(phone));
-        assertTrue(QuabemexSDK.getInstance().getCurrentUser().getAuthentication().getModel().isAuthorized());
+    @Test
+    public void aRenewedSessionServesTheNextScreenAndTheLogout() throws Exception {
+        String login = freshAccount();
+        MainActivity main = Jobs.signIn(login, "demo123");
+        assertPhoneFormShown(openPhone(main, login, SESSION_ENDED));
+
+        clickSettingsRow(main, SettingsFragment.SettingsSubject.Phone);
+        assertPhoneFormShown(Jobs.next(SettingsSubjectActivity.class));
+        LaunchActivity launch = logOut(main);
+
+        assertFalse(isAuthorized());
+        assertFalse(launch.getIntent().getBooleanExtra(LaunchActivity.FLAG_AUTHORIZATION_LOST, false));
     }
 
     @Test
     public void aRevokedSecretLeadsToTheSignInScreenWithANotice() throws Exception {
         String login = freshAccount();
-        View phoneRow = settingsRow(Jobs.signIn(login, "demo123"), SettingsFragment.SettingsSubject.Phone);
-        Jobs.settle();
-        ApiStub.block(login, 71, true);
-
-        phoneRow.performClick();
-        Jobs.next(SettingsSubjectActivity.class);
+        openPhone(Jobs.signIn(login, "demo123"), login, SECRET_REVOKED);
         LaunchActivity launch = Jobs.next(LaunchActivity.class);
 
         assertTrue(launch.getIntent().getBooleanExtra(LaunchActivity.FLAG_AUTHORIZATION_LOST, false));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertTrue(Jobs.texts(notice.getWindow().getDecorView()).contains(launch.getString(R.string.tip_authorization_lost_message)));
-        assertFalse(QuabemexSDK.getInstance().getCurrentUser().getAuthentication().getModel().isAuthorized());
+        assertFalse(isAuthorized());
+    }
+
+    @Test
+    public void aNewAccountCanSignInAfterTheSecretOfAnotherIsRevoked() throws Exception {
+        String login = freshAccount();
+        openPhone(Jobs.signIn(login, "demo123"), login, SECRET_REVOKED);
+        Jobs.next(LaunchActivity.class);
+
+        assertNewAccountCanSignIn();
     }
 
     /** Taps the Logout row of the settings tab and returns the launch screen it opens. */
@@ -95,6 +124,16 @@
         Jobs.settle();
         logout.performClick();
         return Jobs.next(LaunchActivity.class);
+    }
+
+    /** Makes the API answer this account with the error and opens the phone settings, which meet it. */
+    private static SettingsSubjectActivity openPhone(MainActivity main, String login, int error) throws Exception {
+        View phoneRow = settingsRow(main, SettingsFragment.SettingsSubject.Phone);
+        // Only the request that finds the session ended renews it, so none other may be under way.
+        Jobs.settle();
+        ApiStub.block(login, error, true);
+        phoneRow.performClick();
+        return Jobs.next(SettingsSubjectActivity.class);
     }
 
     /** Opens the settings tab (the last one) of the main screen and taps the row of this subject. */
@@ -129,11 +168,23 @@
         return list[0].findViewHolderForAdapterPosition(row).itemView;
     }
 
-    /**
-     * Waits until the SDK's action threads (one pool for the whole JVM) have nothing left to run,
-     * so that no answer to this test's requests signs in or out the SDK of the next test, which
-     * is set up before that test's own code runs.
-     */
+    private static void assertPhoneFormShown(SettingsSubjectActivity phone) throws Exception {
+        Jobs.waitUntil("the phone form", Jobs.formShown(phone));
+        assertTrue(isAuthorized());
+    }
+
+    /** Signs in a new account after another one has left, and checks that its session works. */
+    private static void assertNewAccountCanSignIn() throws Exception {
+        // A late answer for the account that left could sign the new one out.
+        Jobs.settle();
+        clickSettingsRow(Jobs.signIn(freshAccount(), "demo123"), SettingsFragment.SettingsSubject.Phone);
+        assertPhoneFormShown(Jobs.next(SettingsSubjectActivity.class));
+    }
+
+    private static boolean isAuthorized() {
+        return QuabemexSDK.getInstance().getCurrentUser().getAuthentication().getModel().isAuthorized();
+    }
+
     /** Registers a new account (password demo123) straight at the API and returns its e-mail. */
     static String freshAccount() {
         return QuestionsHelp.Account.register("Tester", "F", "1_10_101_0").mEmail;
